Every product card always shows the dealer's buying price ("Cost: KES …") next to the selling price. That suits the dealer's own stock view, but not a list shown to a customer or shared on screen, where what the dealer paid should stay private. The adapter should be able to hide the cost line, chosen when it is created or switched later. Existing screens should keep showing it as they do now.

Right now `onBindViewHolder` unconditionally formats `product.buyingPrice` into `txtBuyingPrice` with the "Cost: KES %.2f" pattern, so an item with a buying price of 800.5 always shows "Cost: KES 800.50" under its selling price. Nothing in the adapter lets a screen leave that out. The only way to hide it today would be for the caller to reach into the holders, which recycling would undo straight away.

I want an adapter-level switch, `showBuyingPrice`, that `onBindViewHolder` reads. The existing single-argument constructor delegates with `true`, so `new ProductAdapter(productsList)` compiles and behaves exactly as before. A second constructor takes the flag up front, and `setShowBuyingPrice` changes it at runtime, for example when a dealer toggles a "customer view". I considered a flag on each product instead. I rejected it because this is about who is looking at the list, not about any one product, and `Product` lives elsewhere and shouldn't grow display concerns. I also considered just blanking the text. Setting the view to `View.GONE` is better, because an empty TextView still takes space in the card.

Recycling is the main edge case, and the image branch already shows the right pattern: set visibility on both paths, every bind. I do the same for `txtBuyingPrice`. It is made `VISIBLE` before its text is set and `GONE` otherwise, so a holder that was hidden under one setting comes back when the flag is turned on again. In the setter I return early when the value is unchanged, to avoid a pointless rebind. Otherwise I call `notifyItemRangeChanged(0, getItemCount())`, since every bound row depends on the flag and the data itself hasn't moved. That is a narrower signal than `notifyDataSetChanged`. The selling price line, the size line and the image logic are untouched, and the class comment's promise that every field is set on every bind still holds.

Nothing else in the program has to change. Screens that want the old behaviour keep calling the one-argument constructor. The comment above the buying price formatting stays true for the case where the price is shown, so I keep it inside the visible branch and add a short note about why visibility is reset on each bind.

For the example item with buyingPrice 800.5: with the default or `true`, the card shows "Cost: KES 800.50" as today. With `false`, `txtBuyingPrice` is gone and the card ends at the selling price. A test should bind the same holder twice, first with the flag off and then on, and check that visibility goes from GONE to VISIBLE with the formatted text present. It should also check that the one-argument constructor shows the cost, and that calling the setter with the current value triggers no change notification.

@@ -28,8 +28,30 @@
      */
     private List<Product> products;
 
+    /**
+     * Whether each card shows the buying price. On by default; turn it off when the list is
+     * shown to someone who should not see what the dealer paid.
+     */
+    private boolean showBuyingPrice;
+
     public ProductAdapter(List<Product> products){
+        this(products, true);
+    }
+
+    public ProductAdapter(List<Product> products, boolean showBuyingPrice){
         this.products = products;
+        this.showBuyingPrice = showBuyingPrice;
+    }
+
+    /**
+     * Shows or hides the buying price on every card and rebinds the rows if the setting changed.
+     */
+    public void setShowBuyingPrice(boolean showBuyingPrice){
+        if (this.showBuyingPrice == showBuyingPrice) {
+            return;
+        }
+        this.showBuyingPrice = showBuyingPrice;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -55,9 +77,15 @@
 
         // Pricing Data - text, locale, format, variable
         holder.txtSellingPrice.setText(String.format(Locale.getDefault(), "KES %.2f", product.sellingPrice));
-        // Uses the same two-decimal, device-locale format as the selling price, so 800.5 gives
-        // "Cost: KES 800.50".
-        holder.txtBuyingPrice.setText(String.format(Locale.getDefault(), "Cost: KES %.2f", product.buyingPrice));
+        // Visibility is set on every bind so a recycled card never keeps the previous setting.
+        if (showBuyingPrice) {
+            holder.txtBuyingPrice.setVisibility(View.VISIBLE);
+            // Uses the same two-decimal, device-locale format as the selling price, so 800.5 gives
+            // "Cost: KES 800.50".
+            holder.txtBuyingPrice.setText(String.format(Locale.getDefault(), "Cost: KES %.2f", product.buyingPrice));
+        } else {
+            holder.txtBuyingPrice.setVisibility(View.GONE);
+        }
 
         // A null, empty or whitespace-only URL counts as no image, so Glide is never called with
         // it.
